The dashboard tests spend most of their waiting time asleep. The helper that waits for the page's figures idles the main looper and then always sleeps a full 20 ms before it looks again. So even a load that has already landed costs at least one 20 ms pause, and usually two. Each setUp also starts a new single-thread executor for the database seed and never stops it, so every test leaves an idle thread behind. The wait should return as soon as the figures appear and keep its five-second limit, and the seeding should reuse one worker.

The fragment loads today's figures off the main thread and posts them back. The test therefore polls. The current `waitForText` checks whether the view is empty, idles the main looper, sleeps 20 ms, and checks again. It gives up after 250 rounds, which is about 5 seconds. The trouble is the order of those steps. The check that could see a freshly posted result only comes after a 20 ms sleep, and the idle that runs the posted result only comes at the start of a round.

Take a load whose result is posted 3 ms after the wait begins. Under the present lines the wait checks at 0 ms and finds the text empty. It idles at 0, when nothing has been posted yet, sleeps until 20, and checks again, still empty because nothing ran the post. It idles at 20, which finally sets the text, sleeps until 40, and returns. That is about 40 ms for a 3 ms load. Now take a load that has already posted before the wait starts. The first idle fills the text, yet the loop still sleeps 20 ms before it notices, so it returns at about 20 ms. Every test that reads the figures pays this, and it is the one path in the file that runs in a loop.

I want the check to come straight after each idle, so a result delivered by that idle ends the wait at once. The pause between polls should start small and grow, so a slow load is not polled in a busy loop. I will start at 1 ms, double each round and cap at 20 ms, which is the old fixed pause, so a slow load is polled no harder than today. With that schedule the 3 ms example goes like this: idle at 0, sleep 1, idle at 1, sleep 2, idle at 3, sleep 4, then the idle at 7 delivers the result and the wait returns at about 7 ms. The already-posted example returns right after the first idle, with no sleep at all.

The limit changes from a round count to a deadline. With a growing pause, a round count no longer maps to a fixed time. The deadline is `System.nanoTime()` plus 5000 ms. I compare it as `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences. The loop still enters only while the text is empty, so a view that is already filled returns its text without idling the looper. That matches the present behaviour, where the first `view.getText().length() == 0` check skips the loop entirely. On timeout the helper still returns the view's text, which is empty if the load never arrived, so a failing test fails in the same assertion with the same message as before.

I thought about skipping polling altogether and waiting on the load's completion directly. The loading happens inside the fragment, though, and the test has no handle on that work. The only thing the test can observe is the view's text after a looper idle. I also thought about `idleFor` on the shadow looper. That advances the looper's virtual clock and does nothing to speed up a real background thread, so it would not help. Polling real time with a short, growing pause is the approach the present code already points to, just with the steps in a better order.

The numbers get named constants. `FIRST_PAUSE_MS` is 1, `LONGEST_PAUSE_MS` is 20 and `LOAD_TIMEOUT_MS` is 5000, so the schedule reads in one place next to the fields. The doc comment on `waitForText` still holds as written. The inner comment, which described 250 rounds of 20 ms, would become false, so I replace it with one that describes the idle-then-check order, the doubling pause and the five-second limit.

The second cost sits in setUp. `Executors.newSingleThreadExecutor().submit(...)` builds a pool on every test and never shuts it down. A single-thread pool keeps its core thread alive indefinitely, so each test adds one parked, non-daemon thread to the run, and each setUp pays for a fresh thread start. One static executor, `DB_THREAD`, serves every setUp instead. An `@AfterClass` method shuts it down and waits up to 5 seconds for it to finish. The reset and seed still run on a thread other than the main one, which is what Room requires, and `get()` still blocks until they finish. So the existing comment about Room and `get()` stays true.

Sharing the executor is safe here because setUp calls `get()` before it does anything else with the database. No two seeds overlap, and no seed outlives its test. Reusing a thread also does not change which database is seeded. The comment above it already says the tests share one database because Dependencies keeps the first repository it reads, and clear it first, and that stays as it is.

This needs imports for `ExecutorService`, `TimeUnit` and JUnit's `AfterClass`. `Executors` is still used, to build the shared worker.

There is one case the tighter wait depends on more visibly than before. `todayShowsStepsAgainstGoalWithFiguresAndHourlyBars` waits only on `stepsValue` and then reads the percentage, goal, distance, calories, time and chart straight away. That already assumes the fragment fills all of them in the same main-thread pass. Strictly, the old wait assumed the same thing, because the 20 ms sleep did not run anything on the main thread. Now, though, the return comes at the first idle that fills the step count, so the assumption deserves its own test.

I will add `figuresAreAllFilledOnceTheStepCountShows`. It waits on the step count and then asserts that `percentText`, `goalText`, `distanceValue`, `caloriesValue` and `timeValue` are non-empty and that the chart has data. If the fragment ever split its load across several posts, that test would name the real cause instead of letting the main test fail on some later figure with a confusing empty-string comparison.

The existing tests keep every assertion they have now. The toggle, share and buy tests do not call `waitForText` and only change in sharing the seeding worker. The buy tests touch billing state, and I leave them exactly as they are. The five-second ceiling is the same as before, so a genuinely stuck load still fails within a similar bound rather than hanging.

One edge case is a result that arrives right at the deadline. The loop condition is checked after each sleep, so the last idle happens just before the deadline passes, and the return reads whatever that idle produced. That is the same shape as the old 250th round. Another is a text that is set and then cleared. The helper returns as soon as it sees non-empty text and never re-idles, as before, so nothing changes there.

@@ -37,12 +37,15 @@
 import java.lang.reflect.Constructor;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import model.StepsEntry;
 import model.StepsGoal;
 import stepdata.StepRepository;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,24 @@
     private BillingDataSource billing;
     private Host activity;
     private DashboardFragment fragment;
+
+    /**
+     * One worker thread for the database reset and seed of every test, so setUp does not start
+     * (and leave behind) a new thread each time. It is shut down after the class.
+     */
+    private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+
+    /** The first and the longest pause between polls in waitForText, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** How long waitForText allows the load before it gives up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    @AfterClass
+    public static void shutDownDbThread() throws InterruptedException {
+        DB_THREAD.shutdown();
+        DB_THREAD.awaitTermination(5, TimeUnit.SECONDS);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +102,7 @@
         hour.set(Calendar.MILLISECOND, 0);
         // Room rejects main-thread queries by default, so the reset and the seed run on another
         // thread, and get() waits for them before the fragment loads.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        DB_THREAD.submit(() -> {
             db.clearAllTables();
             db.stepDao().insert(new StepsEntry(0, 3000, hour));
             // The goal is dated yesterday, yet the test expects today's page to show 6000, so an
@@ -113,11 +134,19 @@
 
     /** Runs the main looper until the load (which reads the database off the main thread) has filled view. */
     private String waitForText(TextView view) throws InterruptedException {
-        // The loop runs at most 250 rounds of 20 ms, about 5 seconds, and returns empty text if
-        // the load never arrives.
-        for (int i = 0; i < 250 && view.getText().length() == 0; i++) {
+        // The text is checked right after each idle, so a result posted by the time of the idle
+        // ends the wait at once. The pause between polls starts at 1 ms and doubles up to 20 ms,
+        // so a quick load costs a few milliseconds and a slow one is not polled in a busy loop.
+        // After about 5 seconds the wait gives up and returns empty text if the load never arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (view.getText().length() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (view.getText().length() > 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         return view.getText().toString();
     }
@@ -143,6 +172,19 @@
     }
 
     @Test
+    public void figuresAreAllFilledOnceTheStepCountShows() throws InterruptedException {
+        // waitForText returns at the first idle that shows the step count, so every other figure
+        // must be filled in that same pass on the main thread.
+        assertEquals("3000", waitForText(fragment.binding.stepsValue));
+        assertTrue(fragment.binding.percentText.getText().length() > 0);
+        assertTrue(fragment.binding.goalText.getText().length() > 0);
+        assertTrue(fragment.binding.distanceValue.getText().length() > 0);
+        assertTrue(fragment.binding.caloriesValue.getText().length() > 0);
+        assertTrue(fragment.binding.timeValue.getText().length() > 0);
+        assertTrue(fragment.binding.chart.getData() != null);
+    }
+
+    @Test
     public void toggleFlipsTheCountingPreference() {
         boolean before = Dependencies.getPreferences().isStepCounterEnabled();
         fragment.binding.counterToggleButton.performClick();
